When another month is picked in the pocket book month list, the old month's entries and total stay on screen until a successful reply arrives, and for good if the request fails. If two months are picked quickly, a slow reply to the first can overwrite the second. Entries and total should only ever belong to the month last requested, and be blank until that month's data arrives.

Picking a date changes the month and reloads, and loadMonthData goes straight to building the request without touching what is on screen. The list and total change only when a reply with getRet() equal to 200 comes in; as the comment above that check says, any other reply leaves both unchanged. The listener also has no idea which request it answers: every 200 reply clears dataList and refills it. So the screen shows whichever month last replied successfully, which need not be the month last asked for.

Two examples show it. Say April's entries are on screen, the user picks March, and the reply carries a code of 500. Today April's entries and total remain although "03" was requested; with the new lines the list is emptied and the total blanked as the request starts, and the 500 reply adds nothing. Or the user picks "03" and then "04", and the replies arrive as 04, then 03. Today the March reply clears April's entries and puts its own in their place. With the counter, if March is request 2 and April request 3, April's reply matches latestRequestId and is shown, while March's compares 2 with 3 and returns before the status check.

I considered comparing month strings rather than counting requests, but a number also tells apart two requests for the same month, so an older snapshot cannot replace a newer one. I also considered clearing only when a request fails. That would still leave the wrong month's figures up while the request is in flight, and it would need the same clean-up in both the error and the non-200 paths. Clearing at the start covers both paths in one place. The cost is a short blank between months, which I prefer to amounts under the wrong month. I blank the total rather than writing a zero, because zero would read as a real result.

The clear inside the 200 branch stays, in case one request ever delivers more than one reply. The early return sits after the log line, so every reply is still logged. I leave onError alone: a superseded request that errors still reaches it as before. Emptying up front means loadMonthData now needs the adapter and the total view when it is called, not only when the reply comes; initView builds the adapter before it requests the month, so that should hold, though any outside caller of this public method is still worth checking. The plain int counter assumes replies arrive on the main thread, which is probably so since they already update the adapter. MonthFragmentAdapter only constructs the fragment with an activity, and that stays valid.

The class comment and the one on dataList both describe when the list changes, so they need rewording. A test should hold two listeners, answer them in reverse order, and expect the second month's entries and total to survive. A second case should answer with a non-200 code after a loaded month and expect an empty list and a blank total. A third should check that a single 200 reply still fills both.

@@ -3,7 +3,8 @@
  * PocketBookBean from the "tabName" argument and takes pocketType, year and month from it.
  * initView shows the year and month, builds the adapter over dataList and requests that month.
  * Picking a date in the dialog changes only the month and reloads, while the year stays as read
- * from the bean. Each reply clears and refills dataList in place before notifying the adapter.
+ * from the bean. Each request first empties dataList and the total; only a successful reply to the
+ * latest request refills them, in place, before notifying the adapter.
  */
 package com.galritia.platform.view.fragment.pockebook;
 
@@ -58,10 +59,14 @@
     public TextView mCoinValue;
     private String tabName;
     /**
-     * The same list instance is shared with the adapter; it changes only through clear and addAll
-     * in the loadMonthData callback.
+     * The same list instance is shared with the adapter; it changes only in loadMonthData, which
+     * empties it when a request starts and refills it in the callback.
      */
     private List<PocketBookMonthBean.MonthItemBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest month request; replies to any earlier request are not shown.
+     */
+    private int latestRequestId = 0;
     private MonthDataAdapter adapter;
     private int pocketType = 1;
     private DateTimeDialogOnlyYMD dateDialog;
@@ -170,6 +175,13 @@
      * year field.
      */
     public void loadMonthData(String month) {
+        // Kept by this call's listener, so that it can tell whether a newer request has started.
+        final int requestId = ++latestRequestId;
+        // What is on screen belongs to the previous request, so it goes at once and does not come
+        // back if this request fails.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mCoinValue.setText("");
         PocketBookApi apiManager = new PocketBookApi(new ApiListener() {
             @Override
             public void onError(Throwable e) {
@@ -183,7 +195,12 @@
                 BaseResultEntity resultEntity = (BaseResultEntity) result;
                 // Logs every reply as JSON at error level, before the status check.
                 Log.e("xxx", "gson == " + new GsonUtil().toJson(resultEntity));
-                // Replies other than 200 leave both the list and the total unchanged.
+                // A newer request has started since, so this reply may be for another month.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Replies other than 200 leave both the list and the total as they are, which is
+                // empty since the request started.
                 if (resultEntity.getRet() == 200) {
                     if (dataList.size() > 0) {
                         dataList.clear();
